Two kinds of incoming link are handled badly by the ride router interceptor. A path outside OHO_PATH that asks for a Flutter redirect opens its page without the link's query values, while OHO pages do receive them. Also, a channel or Flutter value that is not a number throws out of the interceptor, so the request is neither passed on nor completed.

Redirected Flutter pages should get the query values as extras, on the same terms as OHO pages, including when an extra has the same key. An unreadable number should count as missing. Valid OHO links must keep their present routing.

The interceptor has two ways of reaching a Flutter page, and they do not agree on what the page receives. For an OHO path, dispatchRoute calls copyQueryToExtras before it branches, and its comment says the purpose is that both the native intent and the Flutter page get the query values as extras. For any other path with the redirect flag set and the Flutter value equal to 1, intercept opens the page itself with extractExtras(request), and copyQueryToExtras is not called on that branch.

The effect is easiest to see with a concrete link. Take path "/home" with the redirect flag true, the Flutter value 1 and an ordinary query value id=5. The present lines compute newPath as "home", open that page and complete with 200, but id is absent from the extras unless something earlier put it there. The page opens and looks fine, yet it cannot know which item it was asked to show. That makes the gap hard to notice, because the router reports success.

The second weakness is number parsing. The two channel values and the Flutter value are all read with getQueryParameter(...)?.toInt() ?: -1. The fallback of -1 covers only a missing parameter. If the parameter is present but is text such as "abc", or is empty, toInt throws NumberFormatException. The exception leaves intercept before callback.onNext or callback.onComplete is called, so the request gets no answer from this interceptor. Links are typed and assembled by hand often enough that one bad value should not have that result.

There is a sharper form of the same problem. Both channels are parsed before one is chosen. With _channel=1, _secondChannel=x and no grey flag, isGreyActive is true, so only the first channel matters and the link should open the Flutter variant. Today it throws on the second channel, whose value would never have been used.

The smallest repair would be one more copyQueryToExtras call in the redirect branch and three changed parses. I do not favour stopping there. The gap exists because intercept and dispatchRoute each open Flutter pages and complete with 200 on their own, so a rule added to one is easily forgotten in the other. I prefer to separate choosing a destination from carrying it out, and let both kinds of path go through the same carrying-out code.

So I introduce a small private sealed class, RouteTarget, with three cases: a native path, a Flutter page, and a request that is passed on. selectOhoTarget and selectRedirectTarget each turn a path and a request into one of these. dispatchRoute then takes a target in place of a flag, a path and two channel numbers, and it becomes the only function that opens a Flutter page. Its outcomes keep their codes: 301 for the native rewrite, 200 for Flutter, and onNext for the rest.

The place of the query copy needs care, because the two kinds of path differ when nothing is selected. Today an OHO request with an unknown channel still has its query copied before onNext, since the copy comes ahead of the when. Something further along may depend on that, so the OHO branch keeps copying unconditionally. A non-OHO request without a valid redirect is passed on with no copy at all, and that should stay true as well. In that branch I therefore copy only when the target is a Flutter page. Putting the copy inside dispatchRoute would either change the extras of every ordinary request or require dispatchRoute to know which kind of path it was given.

Reusing copyQueryToExtras also settles what happens when a query value and an existing extra have the same key. A redirected page now follows the OHO rule, which is probably that the query value replaces the extra, because the helper appears to merge the query over the existing bundle. The routing parameters probably come along with the rest, as they do for OHO pages. Filtering them out for redirects alone would bring back a difference between the two routes, so I leave that rule as it is.

For the numbers, one helper, readIntParam, uses toIntOrNull and falls back to -1. A missing value and an unreadable one thus become the same case, and -1 matches neither 0 nor 1. I considered wrapping the body of intercept in a try block instead, but that would also swallow failures from opening a page, and it would still abandon a link whose unused channel is the bad one. Valid integers parse as before, so 0 and 1 keep their meaning.

With these lines the examples come out differently. The "/home" link still opens "home" and completes with 200, but id=5 is now among the copied query values. An OHO link with _channel=abc and no grey flag gives -1, selects the passing case and reaches callback.onNext with its path unchanged. The link with _channel=1 and _secondChannel=x opens the path with "_flutter" appended, because only the parameter that applies is read.

The grey logic moves but keeps its meaning. A request without the grey flag still counts as active and uses _channel. A grey request still asks isGreyPath, and when the switch is off _secondChannel decides. The existing example, _channel=1 and _secondChannel=0 with the switch off, still goes native. I leave the config key built by isGreyPath alone, since its format is presumably shared with the config center. The INTERNAL_FIXED_KEY mark also has to be stored exactly as it is now, because the rewritten request relies on it to avoid being dispatched again.

The page name for a redirect keeps its rule: "/" stays as it is, and a longer path loses its leading slash. The top comment has to follow the code, because it says that dispatchRoute copies the query, which stops being true, and because it should mention the extras on a redirect and the treatment of unreadable numbers. The comment that only the native branch of dispatchRoute sets the mark remains correct.

A test should pin down the redirect first: "/home" with id=5 hands id to the Flutter page and completes with 200, and an extra with the same key ends up as it would on an OHO page. The same path without the redirect flag should reach onNext with its extras untouched. For OHO paths I would check "abc" and an empty string as the channel, an unreadable second channel beside a valid first one, and both channels with the grey switch on and off. An unknown channel such as 7 should still reach onNext with the query copied, since that is the case most easily lost in this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Sends URIs under OHO_PATH to a native or Flutter variant of the page. The choice comes from the
  * _channel and _secondChannel query values and, for grey requests, an A/B switch read from the
- * config center. dispatchRoute copies the query into the intent extras. It then either rewrites
+ * config center. The query is copied into the intent extras. dispatchRoute then either rewrites
  * the path to its native form and completes with 301, or opens the Flutter page and completes with
  * 200. A native rewrite carries INTERNAL_FIXED_KEY, so its next pass here goes straight on. Other
- * paths pass unchanged unless they ask for a Flutter redirect.
+ * paths pass unchanged unless they ask for a Flutter redirect, which gets the query as extras too.
+ * A channel or Flutter value that is not a number counts as missing.
  */
 package com.cytavel.moped.platform.route
 
@@ -20,66 +21,80 @@
 class RideRouterIntercept : UriInterceptor {
     override fun intercept(request: UriRequest, callback: UriCallback) {
         val path = request.uri.path ?: ""
-        val isRedirect = request.uri.getQueryParameter(RideRouterProtocol.REDIRECT_PATH_PARAM)?.toBoolean() ?: false
         if (!TextUtils.isEmpty(path) && path.startsWith(RideRouterProtocol.OHO_PATH)) {
             // Only the native branch of dispatchRoute sets this. Without this check the rewritten
             // request would be dispatched again.
             val isInternalHandled = request.getIntField(RideRouterProtocol.INTERNAL_FIXED_KEY, -1) == 1
             if (!isInternalHandled) {
-                val isGrey = request.uri.getQueryParameter(RideRouterProtocol.GREY_PARAM)?.toBoolean() ?: false
-                // Non-grey requests count as active, so they always use _channel.
-                val isGreyActive = if (isGrey) {
-                    isGreyPath(path)
-                } else true
-                val channel = request.uri.getQueryParameter(RideRouterProtocol.CHANNEL_PARAM)?.toInt() ?: -1
-                val secondChannel = request.uri.getQueryParameter(RideRouterProtocol.SECOND_CHANNEL_PARAM)?.toInt() ?: -1
-                dispatchRoute(isGreyActive, path, channel, secondChannel, request, callback)
+                // Copied for every target, so a request that is passed on carries the extras too.
+                copyQueryToExtras(request)
+                dispatchRoute(selectOhoTarget(path, request), request, callback)
             } else {
                 // The mark is removed so it does not travel on with the request.
                 request.fields.remove(RideRouterProtocol.INTERNAL_FIXED_KEY)
                 callback.onNext()
             }
         } else {
-            if (isRedirect) {
-                val isFlutter = request.uri.getQueryParameter(RideRouterProtocol.FLUTTER_PARAM)?.toInt() ?: -1
-                if (isFlutter == 1) {
-                    // A path of "/" is kept as is, while "/home" becomes "home".
-                    val newPath = if (path.startsWith("/") && path.length > 1) path.substring(1) else path
-                    MopedFlutterRouter.openFlutterPageNoResult(request.context, newPath, extractExtras(request))
-                    callback.onComplete(200)
-                    return
-                }
-            }
-            callback.onNext()
+            val target = selectRedirectTarget(path, request)
+            // Only a redirect takes the query along. A request that is passed on keeps its extras.
+            if (target is RouteTarget.Flutter) copyQueryToExtras(request)
+            dispatchRoute(target, request, callback)
         }
     }
 
-    private fun dispatchRoute(isGrey: Boolean, pathKey: String, channel: Int = -1, secondChannel: Int = -1, request: UriRequest, callback: UriCallback) {
-        // With the switch on, the first channel is used, and with it off, the second. For example,
-        // _channel=1 and _secondChannel=0 with the switch off goes native.
-        val selectedChannel = if (isGrey) channel else secondChannel
-        // This runs before branching, so both the native intent and the Flutter page receive the
-        // query values as extras.
-        copyQueryToExtras(request)
-        when(selectedChannel) {
-            0 -> {
-                val nativeKey = "${pathKey}_native"
-                val nativeUri = request.uri.buildUpon().path(nativeKey).build()
+    // Carries out the choice. The caller has already copied the query where the target needs it.
+    private fun dispatchRoute(target: RouteTarget, request: UriRequest, callback: UriCallback) {
+        when(target) {
+            is RouteTarget.Native -> {
+                val nativeUri = request.uri.buildUpon().path(target.path).build()
                 request.setUri(nativeUri)
                 // Boxed so the field-storing overload is used, not the int lookup
                 request.putField(RideRouterProtocol.INTERNAL_FIXED_KEY, 1 as Any)
                 callback.onComplete(301)
                 return
             }
-            1 -> {
-                val flutterKey = "${pathKey}_flutter"
+            is RouteTarget.Flutter -> {
                 val extras = extractExtras(request)
-                MopedFlutterRouter.openFlutterPageNoResult(request.context, flutterKey, extras)
+                MopedFlutterRouter.openFlutterPageNoResult(request.context, target.page, extras)
                 callback.onComplete(200)
                 return
             }
             else -> callback.onNext()
         }
+    }
+
+    // Where a request goes once its routing parameters are read
+    private sealed class RouteTarget {
+        class Native(val path: String) : RouteTarget()
+        class Flutter(val page: String) : RouteTarget()
+        object PassOn : RouteTarget()
+    }
+
+    // With the switch on, the first channel is used, and with it off, the second. For example,
+    // _channel=1 and _secondChannel=0 with the switch off goes native.
+    private fun selectOhoTarget(path: String, request: UriRequest): RouteTarget {
+        val isGrey = request.uri.getQueryParameter(RideRouterProtocol.GREY_PARAM)?.toBoolean() ?: false
+        // Non-grey requests count as active, so they always use _channel.
+        val isGreyActive = if (isGrey) isGreyPath(path) else true
+        val channelParam = if (isGreyActive) RideRouterProtocol.CHANNEL_PARAM else RideRouterProtocol.SECOND_CHANNEL_PARAM
+        return when(readIntParam(request, channelParam)) {
+            0 -> RouteTarget.Native("${path}_native")
+            1 -> RouteTarget.Flutter("${path}_flutter")
+            else -> RouteTarget.PassOn
+        }
+    }
+
+    private fun selectRedirectTarget(path: String, request: UriRequest): RouteTarget {
+        val isRedirect = request.uri.getQueryParameter(RideRouterProtocol.REDIRECT_PATH_PARAM)?.toBoolean() ?: false
+        if (!isRedirect || readIntParam(request, RideRouterProtocol.FLUTTER_PARAM) != 1) return RouteTarget.PassOn
+        // A path of "/" is kept as is, while "/home" becomes "home".
+        val page = if (path.startsWith("/") && path.length > 1) path.substring(1) else path
+        return RouteTarget.Flutter(page)
+    }
+
+    // A missing value and one that is not a number both give -1, which selects no target.
+    private fun readIntParam(request: UriRequest, name: String): Int {
+        return request.uri.getQueryParameter(name)?.toIntOrNull() ?: -1
     }
 
     // Builds the config key from the path segments, e.g. "/a/b" -> "_a_b_grey"
